The lobby codec's logs say almost nothing useful. When a server reply cannot be decoded, all we get is a stack trace and a null result. Nothing shows the line that failed or whether a room entry broke it. Encoding prints a bare " enc " marker, and on failure it prints " print " with an empty string. I want each encoded or decoded message logged as a readable one-line summary, with type and status shown by name as well as number. Failures should say what went wrong and show the offending input, shortened. Return values must not change.

Right now `decode` builds a `JSONObject` from the raw line, reads the five keys and walks the `a` array through `RoomInfo.decode`. On a `JSONException` it calls `e.printStackTrace()` and returns null. A successful decode logs nothing. A failed decode logs a trace, but not the text that caused it. So from the log alone nobody can tell whether the server sent truncated JSON, left out a key, or sent a room object that `RoomInfo.decode` rejected. The caller only gets null and has to guess.

`encode` has the opposite problem. It logs, but the log is not useful. It prints the literal " enc " before doing anything, then " print " + ret at the end. When the `JSONException` path is taken, ret is still the empty string, so the log shows " print " followed by nothing. That looks almost like success. The only real hint is a stack trace printed somewhere else.

The numbers make both problems worse. Type and code are plain ints, and one value collides across the two fields: `RES_HELLO` and `CODE_OK` are both 200. A log reading "200" does not tell a reader which one is meant. I want every log line to carry the symbolic name next to the number, read from the constants this class already defines.

I will add three private static helpers near the end of the class. `typeName` switches over the message type constants and returns something like "REQ_LIST_ROOM(102)", or "UNKNOWN(n)" for values it does not know. `codeName` does the same for the status constants. Keeping them apart is needed, not just tidy: a single switch over both sets would have two case labels of 200 and would not compile. It would also hide the very difference I want the log to show. `describe` joins type, code, `args`, `argi` and the room count into one line. `clip` cuts long strings to a fixed `LOG_CLIP` of 200 characters and adds the full length. A room list reply or garbage input then stays readable and does not flood the log.

I considered adding `toString` to `NetMsg` instead of `describe`. I decided against it. `toString` is picked up by any string concatenation anywhere in the program, and the task is about the codec's diagnostics, not about how the object prints in general. A private helper keeps the change inside this file's job and adds no public API that other code might start to depend on.

In `decode`, I track which room entry is being decoded with a local `roomIndex`. It starts at -1, is set to i inside the loop and goes back to -1 after the loop. The catch block can then report " at room N" when `RoomInfo.decode` or `getJSONObject(i)` throws. It omits that part when the failure came from the top-level keys. The catch block logs the exception message and the clipped input. It still calls `e.printStackTrace()` and still falls through to return null, so callers see exactly what they see today. On success, just before `return ret`, it logs " dec " plus the summary.

In `encode`, the " enc " line becomes " enc " plus the summary of the outgoing message, and the loop tracks `roomIndex` the same way. The catch block logs which message failed and at which room, if any, and still prints the stack trace. The final line prints " print " + ret only when ret is non-empty. Otherwise it says that encoding produced an empty string, so a failure can no longer be mistaken for an empty success. The returned string is unchanged in every case.

The order of exceptions matters. `describe` must not throw where the old code did not. If a caller passes a null message, the old code threw a `NullPointerException` at `msg.type` inside the try, and that escaped because it is not a `JSONException`. `describe(null)` returns "null", and the same NPE then happens at the same statement. If `msg.arg` was set to null, the old code threw an NPE at `msg.arg.size()`. `describe` checks for a null list and prints "rooms=null", so the NPE still comes from the same line as before. A null `args` is clipped as "null" rather than dereferenced. For `decode`, a null `str` still goes straight into `new JSONObject(str)` as before. Only the log line sees it, and `clip` turns a null string into "null" without trouble.

Here is an example. Decoding {"t":202,"c":200,"s":"p","i":3,"a":[]} used to return a message and log nothing. Now it returns the same message and logs ` dec type=RES_LIST_ROOM(202) code=CODE_OK(200) s="p" i=3 rooms=0`. Decoding {"t":202,"c":200,"s":"p"} used to print a trace and return null. Now it does the same, and it also logs " decode failed: " followed by the exception message and the input. With org.json that message probably names the missing key, along the lines of JSONObject["i"] not found. No " at room" part appears, because `roomIndex` is still -1.

Here is a second example, the one from the javadoc: a `REQ_LIST_ROOM` with args "p" and no rooms. The first log line becomes ` enc type=REQ_LIST_ROOM(102) code=CODE_OK(200) s="p" i=0 rooms=0`. The second line is " print " followed by the same JSON as today, with t 102, c 200, s "p", i 0 and an empty a array. The returned string does not change. Nothing is added to or removed from the wire format, so the game server, which sends and expects the same five keys, is unaffected.

The class header comment describes decode's null result and encode's empty string. Those statements stay true, so I only extend it with a sentence about what both directions now log. No other comment becomes false.

A test should pin down three things. Encode and decode return values must be unchanged for the javadoc example. Decode must still return null for input that is not JSON and for input that lacks any of the five keys. Encode must still return the empty string when a room fails to encode. The log text itself is diagnostic and should not be asserted character for character. It would be reasonable, though, to check that `typeName` and `codeName` turn 200 into RES_HELLO and CODE_OK respectively, since that ambiguity is the reason the helpers exist.

@@ -2,7 +2,9 @@
  * Lobby message with its JSON form: type under t, status code under c, string argument under s,
  * int argument under i and a RoomInfo list under a. ClientThread sends one encoded NetMsg per line
  * and decodes the one-line reply. decode returns null when the text is not valid JSON or lacks any
- * of the five keys. encode returns an empty string if building the JSON fails.
+ * of the five keys. encode returns an empty string if building the JSON fails. Both directions log a
+ * one-line summary with type and code shown by name; failures log the exception message, the room
+ * index if a room entry was at fault, and a clipped copy of the input.
  */
 package com.dravibex.tichu.network;
 
@@ -69,6 +71,7 @@
 	static public NetMsg decode( String str ) {
 		JSONObject obj;
 		NetMsg ret = new NetMsg(0);
+		int roomIndex = -1;
 		try {
 			obj = new JSONObject(str);
 			int in_type = obj.getInt("t");
@@ -82,14 +85,19 @@
 			
 			JSONArray array = obj.getJSONArray("a");
 			for ( int i = 0; i < array.length(); i++) {
+				roomIndex = i;
 				JSONObject roomobj = array.getJSONObject(i);
 				RoomInfo room = RoomInfo.decode( roomobj );
 				ret.arg.add(room);
 			}
+			roomIndex = -1;
+			global_util.printf(" dec " + describe(ret) );
 			return ret;
 			
 		} catch (JSONException e) {
-			
+			global_util.printf(" decode failed: " + e.getMessage()
+					+ ( roomIndex >= 0 ? " at room " + roomIndex : "" )
+					+ " input=" + clip(str) );
 			e.printStackTrace();
 		}
 		return null;
@@ -100,9 +108,10 @@
 	 */
 	static public String encode( NetMsg msg ) {
 		String ret = "";
+		int roomIndex = -1;
 		JSONObject obj;
 		try {
-			global_util.printf(" enc " );
+			global_util.printf(" enc " + describe(msg) );
 			obj = new JSONObject();
 			obj.put("t", msg.type);
 			obj.put("c", msg.code);
@@ -112,16 +121,96 @@
 			
 			int num = msg.arg.size();
 			for ( int i = 0; i < num; i++ ) {
+				roomIndex = i;
 				RoomInfo room = msg.arg.get(i);
 				JSONObject roomobj = RoomInfo.encode(room);
 				array.put( roomobj );
 			}
+			roomIndex = -1;
 			obj.put("a", array);
 			ret = obj.toString();
 		} catch (JSONException e) {
+			global_util.printf(" encode failed: " + e.getMessage()
+					+ ( roomIndex >= 0 ? " at room " + roomIndex : "" )
+					+ " msg=" + describe(msg) );
 			e.printStackTrace();
 		}
-		global_util.printf(" print " + ret );
+		if ( ret.length() > 0 ) {
+			global_util.printf(" print " + ret );
+		} else {
+			global_util.printf(" encode produced an empty string for " + describe(msg) );
+		}
 		return ret;
 	}
+	
+	/**
+	 * Longest stretch of a string that a log line shows before it is cut.
+	 */
+	private static final int LOG_CLIP = 200;
+	
+	/**
+	 * Message type for log lines, e.g. "REQ_LIST_ROOM(102)". Kept apart from codeName because
+	 * RES_HELLO and CODE_OK share the value 200.
+	 */
+	static private String typeName( int type ) {
+		String name;
+		switch ( type ) {
+		case REQ_HELLO: name = "REQ_HELLO"; break;
+		case RES_HELLO: name = "RES_HELLO"; break;
+		case REQ_CREATE_ROOM: name = "REQ_CREATE_ROOM"; break;
+		case RES_CREATE_ROOM: name = "RES_CREATE_ROOM"; break;
+		case REQ_LIST_ROOM: name = "REQ_LIST_ROOM"; break;
+		case RES_LIST_ROOM: name = "RES_LIST_ROOM"; break;
+		case REQ_ENTER_ROOM: name = "REQ_ENTER_ROOM"; break;
+		case RES_ENTER_ROOM: name = "RES_ENTER_ROOM"; break;
+		case REQ_HOST_PIPE: name = "REQ_HOST_PIPE"; break;
+		case RES_HOST_PIPE: name = "RES_HOST_PIPE"; break;
+		case REQ_ADD_PUSH: name = "REQ_ADD_PUSH"; break;
+		case REQ_DEL_PUSH: name = "REQ_DEL_PUSH"; break;
+		case CHANGE_PROTOCAL: name = "CHANGE_PROTOCAL"; break;
+		case CHANGE_ROOMINFO: name = "CHANGE_ROOMINFO"; break;
+		case HOST_GAME_START: name = "HOST_GAME_START"; break;
+		case HOST_GAME_END: name = "HOST_GAME_END"; break;
+		default: name = "UNKNOWN"; break;
+		}
+		return name + "(" + type + ")";
+	}
+	
+	/**
+	 * Status code for log lines, e.g. "CODE_OK(200)".
+	 */
+	static private String codeName( int code ) {
+		String name;
+		switch ( code ) {
+		case CODE_OK: name = "CODE_OK"; break;
+		case CODE_ERROR_NOT_FOUND: name = "CODE_ERROR_NOT_FOUND"; break;
+		case CODE_ERROR_CONFLICT: name = "CODE_ERROR_CONFLICT"; break;
+		case CODE_ERROR_UNAUTH: name = "CODE_ERROR_UNAUTH"; break;
+		case CODE_ERROR_NOT_ACCEPTABLE: name = "CODE_ERROR_NOT_ACCEPTABLE"; break;
+		default: name = "UNKNOWN"; break;
+		}
+		return name + "(" + code + ")";
+	}
+	
+	/**
+	 * One-line summary of a message; never throws, even for a null message or room list.
+	 */
+	static private String describe( NetMsg msg ) {
+		if ( msg == null ) {
+			return "null";
+		}
+		String rooms = ( msg.arg == null ) ? "null" : String.valueOf( msg.arg.size() );
+		return "type=" + typeName(msg.type) + " code=" + codeName(msg.code)
+				+ " s=\"" + clip(msg.args) + "\" i=" + msg.argi + " rooms=" + rooms;
+	}
+	
+	static private String clip( String str ) {
+		if ( str == null ) {
+			return "null";
+		}
+		if ( str.length() <= LOG_CLIP ) {
+			return str;
+		}
+		return str.substring(0, LOG_CLIP) + "...(" + str.length() + " chars)";
+	}
 }
